The V6 reimbursement row gives no diagnostics. When it fails to appear in the panel, appears empty or crashes on a tap, nothing in the device log says whether it was shown, whether a panel delegate was attached, or whether a presenter or text view was missing. Make the row's lifecycle traceable in the platform log under a tag named after the class. Routine events should stay silent unless debug logging is switched on for that tag; missing wiring should always be reported. Never log the row's text. What the row does, including its exceptions, must stay the same.

This row is a thin piece of glue: it forwards taps to a presenter, writes a string into a text view, and on show or hide changes its flag, its visibility and an optional panel delegate. None of these steps leaves a trace today. If the row is absent from the panel, the log cannot separate a show that never came from a show that came while no delegate was attached, because the delegate branch is simply skipped when the field is null.

Two states end in a bare NullPointerException. The click handler calls onReimbursementClicked on the presenter field without a check, so a tap before setPresenter throws. setContent calls setText on contentText, which is assigned in initViews, so a row built through a constructor that skips that method throws on its first text. A stack trace names the line in each case, but it says nothing of how far the wiring had got.

I know that ReimbursementComponent builds this row by passing its host cast to ComponentContext, so the normal path does go through initViews. The missing text view is therefore probably rare. It is still worth one error line, since the cause lies in how the row was created and the crash comes later, somewhere else.

I use android.util.Log, because the file already leans on the platform and has no logger of its own. The app probably has a logging wrapper, but I would have to check its name and signature, and the platform class does everything needed here. The tag is V6_ReimbursementView, which is 20 characters. That matters because Log.isLoggable rejects tags longer than 23 on older platform versions, and a diagnostic that throws would be worse than none.

There are two levels. Routine events go through one small helper that asks isLoggable for DEBUG first. The platform default is INFO, so these lines stay out of the log until somebody sets the property for this tag, and the state summary is not even built before then. Missing wiring is logged with Log.e and no gate, because that is exactly the case where nobody has turned debugging on beforehand.

I considered guarding the null presenter and returning quietly after the log line. That would turn a loud failure into a tap that does nothing, which is a change of behaviour and arguably harder to notice. So the handler reports the missing presenter and then makes the same call as before, which throws as before. setContent follows the same rule with its text view. The inflate step also reports when the layout holds no reimbursement_txt, at the moment the lookup comes back empty, and then carries on.

Each debug line ends with the same summary: the shown flag, the actual visibility, whether presenter, text view and delegate are present, and an identity hash so that two rows alive at once can be told apart. Flag and visibility are worth printing side by side because they can disagree. A freshly built row has shown false while a view starts out VISIBLE, so it occupies space before anybody calls show. A line at creation makes that starting point readable.

Take a row from the ComponentContext constructor with a presenter but no delegate, and call show. At present the flag becomes true, the view becomes VISIBLE, the delegate branch is skipped and nothing is written. Afterwards, with debug enabled for the tag, the same call also writes a line starting "show, shown=true, visibility=VISIBLE, presenter=true, contentText=true, delegate=false" and ending in the identity hash. The delegate=false part is the answer somebody would be hunting for. A second show begins with "show again", and a hide on a row whose flag is already false begins with "hide while not shown", so unbalanced calls stand out.

In show and hide I read the old flag before overwriting it and write the line after the visibility has been set but before the delegate is called. That order keeps the line in the log even if the delegate throws, and it reports this row's own result, not whatever the panel does next. In setXPanelDelegate the order of calls matters as well: a delegate that arrives while the flag is already true gets no show call from that method, so this case has its own wording. I keep it at debug level, since the host may well ask the row for its state itself.

The text must not reach the log, because it is written for the user and could carry trip or expense details. Its length is enough to recognise an empty row: setContent(\"Apply\") leads to "setContent, length 5", an empty string gives length 0, and null gets separate wording. All three still go to setText exactly as they do now.

setContentVisible is an empty method today, and its comment says that it does nothing. A presenter can pass true or false and see no effect, which is confusing when tracing a layout question, so the call now leaves a debug line saying that the hint was ignored. The comment has to follow: nothing changes on screen, but "does nothing" would no longer be strictly true. The comment on the presenter field, which says that setPresenter is needed before any tap, still holds because the handler keeps using the field directly.

A test that captures the platform log should pin down a few points. With debug off, building the row, setting a presenter, setting text, showing and hiding write nothing under the tag. With debug on, show without a delegate reports delegate=false, and no captured line contains the string given to setContent. A tap without a presenter writes one error line and still throws NullPointerException, and setContent on a row made with the plain Context constructor does the same. Finally, flag, visibility and delegate calls should come out identical with debug on and off, since the logging only reads state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,13 @@
 
 public class V6_ReimbursementView extends RelativeLayout implements ReimbursementContract.View2, XPanelItem {
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.V6_ReimbursementView DEBUG"
+     * turns them on for a device. Must stay within 23 characters, the most that Log.isLoggable
+     * accepts on older platform versions.
+     */
+    private static final String TAG = "V6_ReimbursementView";
+
     private TextView contentText;
 
     /**
@@ -63,9 +71,18 @@
         // to.
         LayoutInflater.from(context).inflate(R.layout.comp_operation_layout, this);
         this.contentText = findViewById(R.id.reimbursement_txt);
+        if (contentText == null) {
+            Log.e(TAG, "comp_operation_layout has no reimbursement_txt, setContent will fail");
+        }
+        logDebug("created");
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (presenter == null) {
+                    // The call below still throws; this line tells in which state.
+                    Log.e(TAG, "tapped without a presenter, " + describeState());
+                }
+                logDebug("tapped");
                 presenter.onReimbursementClicked();
             }
         });
@@ -74,27 +91,38 @@
     @Override
     public void setPresenter(ReimbursementContract.Presenter presenter) {
         this.presenter = presenter;
+        logDebug(presenter == null ? "presenter cleared" : "presenter set");
     }
 
     @Override
     public void setContent(String content) {
+        if (contentText == null) {
+            // Only the ComponentContext constructor looks the text view up.
+            Log.e(TAG, "setContent without a text view, " + describeState());
+        }
+        // The text is meant for the user and stays out of the log; its length is enough to spot
+        // an empty row.
+        logDebug(content == null ? "setContent with null" : "setContent, length " + content.length());
         contentText.setText(content);
     }
 
     /**
-     * Does nothing: this layout has no divider line, so the presenter's visibility hint has no
-     * effect here.
+     * Changes nothing on screen: this layout has no divider line, so the presenter's visibility
+     * hint is only noted in the debug log.
      */
     @Override
     public void setContentVisible(boolean show) {
+        logDebug("setContentVisible(" + show + ") ignored, no divider line");
     }
 
     @Override
     public void show() {
+        boolean wasShown = shown;
         shown = true;
         if(getView() != null){
             getView().setVisibility(VISIBLE);
         }
+        logDebug(wasShown ? "show again" : "show");
         if (xPanelDelegate != null) {
             xPanelDelegate.show(this);
         }
@@ -102,11 +130,13 @@
 
     @Override
     public void hide() {
+        boolean wasShown = shown;
         shown = false;
         if(getView() != null){
             // GONE frees the row's space in the panel while hidden.
             getView().setVisibility(GONE);
         }
+        logDebug(wasShown ? "hide" : "hide while not shown");
         if (xPanelDelegate != null) {
             xPanelDelegate.hide(this);
         }
@@ -121,10 +151,52 @@
     @Override
     public void setXPanelDelegate(XPanelListener delegate) {
         this.xPanelDelegate = delegate;
+        if (delegate == null) {
+            logDebug("delegate cleared");
+        } else if (shown) {
+            // This delegate gets no show call for the row until show is called again.
+            logDebug("delegate set while already shown");
+        } else {
+            logDebug("delegate set");
+        }
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * Logs a routine event with the row's state; the state is only put together when debug
+     * logging is on for the tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    /**
+     * Sums up the flag, the visibility and the wiring for a log line. The identity hash tells
+     * apart several rows that are alive at once.
+     */
+    private String describeState() {
+        return "shown=" + shown
+                + ", visibility=" + visibilityName()
+                + ", presenter=" + (presenter != null)
+                + ", contentText=" + (contentText != null)
+                + ", delegate=" + (xPanelDelegate != null)
+                + ", view=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String visibilityName() {
+        switch (getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
